The comment at the top of the full-replies screen can only be read. Users often want to quote a comment in a reply or share it elsewhere, and today they have to retype it. Long-pressing the comment text should copy it to the clipboard, with a short on-screen confirmation that it was copied. A comment with no text should not copy anything or show the confirmation. Nothing else on the screen should change: the header, the title and the reply list stay as they are.

Right now initData reads the EvaluteEntity from the launching intent and fills the header views from it once. The avatar goes to tvEvaluteHead through GlideUtils.loadCircle. The name goes to tvEvaluteUsername. The time goes to tvEvaluteTime, formatted by TimeUtils.getYYMMDDHHMM. The comment body goes to tvEvaluteContent through setText(evalute.getContent()). After that, a ReplyAdapter is attached to lvReply and given evalute.getTwoList(). None of the header views has a listener. tvEvaluteContent is a plain TextView with only its text set, so a long press on it does nothing and the text cannot be taken out of the screen.

This screen exists for one comment, and people open it to read that comment's conversation. So the comment text is the thing a user is most likely to want to copy, for example to quote it while replying. The gap is in the header setup of this activity, so the fix belongs there. It is not a general utility concern.

I want the long press on tvEvaluteContent to copy the comment text. I also considered making the TextView selectable, which would give the system's own selection handles. I prefer an explicit long press for three reasons. It copies the whole comment in one gesture, which is the common case. It lets me show a confirmation that matches the rest of the screen's hard-coded Chinese texts, such as the title "全部回复". It also does not depend on layout attributes that this class does not control. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the class uses lambdas and I do not want to assume the language level.

The listener should pass the text straight from evalute.getContent(), not read it back from the TextView. That keeps the copied text exactly equal to what the entity holds. Evalute is already a field, so the anonymous class can reach it without changes. The copy logic goes into a small private method, copyContent, that takes a CharSequence and returns a boolean. getContent probably returns a String, and a CharSequence parameter accepts that. ClipData.newPlainText takes a CharSequence as well. The boolean is returned straight from onLongClick. True means the press was handled. False lets the press fall through when nothing was copied, so the view's default long-press behaviour, if any, is not swallowed for nothing.

Inside copyContent, an empty or null text is checked first with TextUtils.isEmpty, and the method returns false, so no empty clip is stored and no misleading toast appears. Then the ClipboardManager is fetched through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content ClipboardManager, because the older android.text one has no ClipData API. getSystemService can in principle return null, so I return false in that case too. When the text is there, setPrimaryClip(ClipData.newPlainText("evalute", content)) stores it, and Toast.makeText(this, "已复制", Toast.LENGTH_SHORT) confirms it. The label passed to newPlainText is only a description for the clipboard. Nothing reads it back.

Take a comment whose content is "好可爱". Today a long press on the text does nothing and the clipboard is untouched. With the new listener, the same press puts "好可爱" on the clipboard, shows "已复制" briefly, and onLongClick returns true. Now take a comment whose content is the empty string. The text view shows nothing, copyContent returns false at the isEmpty check, the clipboard keeps whatever it held before, and no toast shows.

The other changes needed are imports and comments. ClipData, ClipboardManager and Context come from android.content. TextUtils comes from android.text, View from android.view and Toast from android.widget. All of them are framework classes, so no new dependency is involved. The class comment at the top says what the screen shows and that all work happens once in initData. That stays true, since the listener is installed there. I extend the comment to mention the long-press copy so it still describes the screen fully. The remark that the entity must be present before the header lines read it is unchanged and still holds.

Nothing changes for callers. CommentAdapter still starts the activity through UIUtils.jumpToPage with a bundle, and the intent extra is read the same way. The generated view binding still binds the same four header views and lvReply, because no field is added, renamed or removed. The title, the time format and the adapter setup are untouched, so the reply list fills exactly as before.

A test should check three things. First, a long press on tvEvaluteContent with non-empty content leaves the clipboard's primary clip holding that exact text and returns true. Second, with empty content the clipboard is unchanged and the listener returns false. Third, a plain tap on the content view still does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows one comment and all its replies. The EvaluteEntity comes from the launching intent; its
  * avatar, name, formatted time and text fill the header views, and its getTwoList result feeds a
- * ReplyAdapter on the RecyclerView. The screen has no presenter and no injection, and all of its
- * work happens once in initData.
+ * ReplyAdapter on the RecyclerView. A long press on the comment text copies it to the clipboard.
+ * The screen has no presenter and no injection, and all of its work happens once in initData.
  */
 package com.drametor.petapp.mvp.ui.activity.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,12 +58,37 @@
         tvEvaluteUsername.setText(evalute.getName());
         tvEvaluteTime.setText(TimeUtils.getYYMMDDHHMM(evalute.getPublish_time()));
         tvEvaluteContent.setText(evalute.getContent());
+        // Long-pressing the comment text copies it, so it can be quoted or shared elsewhere.
+        tvEvaluteContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(evalute.getContent());
+            }
+        });
 
         // The adapter is attached before setNewData, so the replies show as soon as they are set.
         ReplyAdapter replyAdapter = new ReplyAdapter();
         lvReply.setAdapter(replyAdapter);
         replyAdapter.setNewData(evalute.getTwoList());
 
+    }
+
+    /**
+     * Puts the comment text on the clipboard and tells the user it was copied.
+     *
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("evalute", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
